When a route is longer than 300, the car marker leaps straight to its last point with its old heading, and the handler keeps the position, update time and destination from before the leap. The next short route is then measured from a place the car has already left. Long routes should bring the car near the end and drive the last 300 metres along the road, leaving position, heading, time and destination current, as short routes do. Points lying exactly due north must no longer be dropped, on any route, so the car always reaches the end.

The long-route branch builds one AnimationStep for the last point, gives it 100 ms and the angle `mLastAngle - 90`, plays it and returns. On screen the marker slides over everything between its old place and the new one in a tenth of a second, still facing wherever it faced before. If the road has turned in the meantime, the car arrives pointing the wrong way.

The less visible half of the problem is what that early return leaves behind. The comment in the branch says so itself: last location, update time and destination stay unchanged, so the next short route is measured from the old values. The marker is at the end of the long route while the handler believes it is still at the beginning, and everything derived from `mLastPolylineLocation` afterwards starts from the wrong place.

Take a straight road with points A, B, C and D, segments of 500, 250 and 100 metres, so a length of 850, with the car at A. Today this yields a single step to D lasting 100 ms with the old heading, and the origin stays at A. Suppose a route of 120 metres from D to E follows. Its first point D is 850 metres from the stale origin, so its share is 850 / 120 of the budget, which the cap cuts to 4000 ms whenever the budget is above roughly 565 ms. The marker already stands on D, so it spends up to four seconds going nowhere before it sets off for E.

The smallest repair would be to keep the leap and just record the new position, time and destination. That cures the stale origin but not the leap or the heading. The opposite extreme, playing every point of a long route, would squeeze many kilometres into a budget meant for a few seconds and make the car race. Driving the final 300 metres sits between the two: it is the most a short route may cover already, so the speed of the marker stays in a range the handler accepts today.

So for a long route I cut the point list down to its final stretch, place the car on the start of that stretch, and let the ordinary loop drive the remainder. `finalStretch` walks backwards from the last point and subtracts each segment from the 300 metres still to fill. When a segment is at least as long as what is left, it puts a point inside that segment and stops. If the whole polyline is shorter than that, the stretch simply begins at the route's first point.

Placing a point inside a segment matters because vertices on a straight road can be far apart. If I only started at existing vertices, a last segment of two kilometres would leave nothing to drive and the old leap would return in just the case where it looks worst. Plain linear interpolation of latitude and longitude is accurate enough for a marker over such distances. The one trap is a segment crossing the 180 degree meridian, where the raw longitude difference is close to 360, so `interpolate` takes the short way round.

In the example the walk takes the 100 metres from C to D, has 200 left, and finds B to C 250 metres long. The start is therefore 0.8 of the way from C back to B, that is 50 metres past B. With an elapsed budget of 4100 ms the jump takes 100, which leaves 4000. C then gets about 2666 ms for its 200 metres and D about 1333 ms for its 100. The car ends on D, facing along the last segment, with the origin at D.

The shares must be taken from the length actually driven. Dividing by `route.getLength()` would give C only 200 / 850 of the time, and the car would finish early and then stand. I keep the divisor in `drivenLength`, which is the route length for a short route, so the arithmetic there is the same, and the summed length of the stretch for a long one. I sum it rather than assume 300, because the polyline's own distances may add up to less than the length the route reports.

The jump's 100 ms come out of the budget, with a floor of zero, so that a long route does not fall a little further behind each time. If almost no time has passed, the driven steps get a duration of zero and the car in effect jumps to the end, close to what happens now. A short route with an empty budget computes zero durations in the same way, so the animation should already cope with them.

The loop needs one correction for this to be safe. It drops a point when `newAngle` is exactly 0, which is presumably meant to catch a repeated point, but a bearing of 0 also means due north. From 50.0, 8.0 to 50.001, 8.0 the distance is about 111 metres and the bearing is 0, so today no step is queued. The leap always reached the last point; a driven stretch ending on a north-south street would not. I test the distance instead: that northward point now gets a step with angle -90, while a repeated point, at distance 0, is still skipped.

That same check takes care of the first point of the stretch. `placeCar` has just made it the origin, so the loop finds it at distance 0 and passes over it without a second step, and the heading set by the jump survives. A long route holding only one point works too: the jump goes there, `firstSegmentAngle` falls back to the previous angle, and nothing is left to drive.

Placing the car on a point and facing it along the next segment is exactly what `handleFirstRoutingCall` does by hand. I move that into `placeCar` and `firstSegmentAngle` and have both callers share it. The first call keeps its 300 ms, its bearing of 0 for a single point and its destination at the route's first point. `placeCar` replaces the origin object instead of updating it in place, so the field comment must stop promising the latter.

Callers do notice the difference. The class driving this one reads `getLastDestinationCoords` to fill an origin and `getLastAngle` for the marker's rotation. After a long route both now describe where the car really is, apart from the destination in the approaching state, which short routes probably leave alone as well. I expect that origin feeds the next route request, so a fresh value should also shorten the following route, but that still has to be checked there.

A test should pin down the 850 metre example: a jump to a point 300 metres before the end, then steps for C and D with durations near 2666 and 1333 ms, with the final heading equal to the bearing from C to D. A follow-up route starting at D should queue nothing for D itself. Further cases are a single long segment, which must start inside that segment, a due-north last segment, which must still reach the end, and a repeated point, which must not add a step.

@@ -2,8 +2,9 @@
  * Turns route polylines and single GPS fixes into timed, rotated AnimationStep objects and feeds
  * them to one RoutingAnimation, which plays them in order on the car marker. After
  * setFirstRoutingCall(true), the next route only places the marker on that route's first point.
- * Later routes either jump straight to the end or queue one step per point, each timed by its
- * share of the route length and of the time since the previous batch. The last location, bearing,
+ * Later routes queue one step per point, each timed by its share of the driven length and of the
+ * time since the previous batch; a long route first jumps to the start of its final stretch and
+ * only that stretch is driven. The last location, bearing,
  * update time and destination carry over between calls, so each call builds on the one before.
  * setCurrentState and setFirstRoutingCall must be applied before the route they concern is
  * handled.
@@ -27,8 +28,15 @@
 
     private static final String TAG = RouteStepsHandler.class.getSimpleName();
     /**
-     * Origin for the next bearing and segment distance; null until the first point or fix is seen,
-     * then updated in place.
+     * Metres driven at most per route; a longer route is joined this far before its end.
+     */
+    private static final int MAX_DRIVEN_LENGTH = 300;
+    /**
+     * Milliseconds for moving the marker to the start of a long route's final stretch.
+     */
+    private static final long JUMP_DURATION = 100L;
+    /**
+     * Origin for the next bearing and segment distance; null until the first point or fix is seen.
      */
     private Location mLastPolylineLocation;
     private RoutingAnimation mRoutingAnimation = new RoutingAnimation();
@@ -90,18 +98,15 @@
             handleFirstRoutingCall(points);
             return;
         }
-        // long routes: jump straight to the last point
-        if (route.getLength() > 300) {
-            LatLng latLng = points.get(points.size() - 1);
-            AnimationStep step = new AnimationStep();
-            step.setCoordinate(latLng);
-            step.setDuration(100L);
-            // Keeps the previous heading; this path leaves the last location, update time and
-            // destination unchanged, so the next short route is measured from the old values.
-            step.setAngle(mLastAngle - 90);
-            mRoutingAnimation.addStep(step);
-            mRoutingAnimation.doAnimations();
-            return;
+        float drivenLength = route.getLength();
+        // long routes: jump to the final stretch and drive only that
+        if (route.getLength() > MAX_DRIVEN_LENGTH) {
+            points = finalStretch(points);
+            // The loop below skips the first point, because the jump already ends there.
+            placeCar(points.get(0), firstSegmentAngle(points, mLastAngle), JUMP_DURATION);
+            drivenLength = lengthOf(points);
+            // The jump takes its time out of the budget.
+            durationLastUpdate = Math.max(durationLastUpdate - JUMP_DURATION, 0);
         }
         for (int i = 0; i < points.size(); i++) {
             LatLng latLng = points.get(i);
@@ -117,17 +122,18 @@
                 newPolylineLocation.setLatitude(latLng.latitude);
                 newPolylineLocation.setLongitude(latLng.longitude);
                 float newAngle = mLastPolylineLocation.bearingTo(newPolylineLocation);
-                // A bearing of exactly 0 drops the point: no step is queued and the origin does
-                // not move.
-                if (newAngle == 0) {
+                float distance = mLastPolylineLocation.distanceTo(newPolylineLocation);
+                // A point at no distance from the origin is dropped: no step is queued and the
+                // heading stays. The bearing cannot tell, since 0 also means due north.
+                if (distance == 0) {
                     continue;
                 }
                 mLastAngle = newAngle;
                 step.setAngle(newAngle - 90);
-                // Each segment gets the part of the budget matching its share of the route length,
-                // e.g. a segment 50 long on a route of length 200 with 4000 ms elapsed gets 0.25 ×
+                // Each segment gets the part of the budget matching its share of the driven length,
+                // e.g. a segment 50 long out of 200 driven with a budget of 4000 ms gets 0.25 ×
                 // 4000 = 1000 ms, capped next at 4000 ms.
-                long duration = (long) ((mLastPolylineLocation.distanceTo(newPolylineLocation) / route.getLength()) * durationLastUpdate);
+                long duration = (long) ((distance / drivenLength) * durationLastUpdate);
                 duration = Math.min(duration, 4000L);
                 Timber.d("duration: " + duration);
                 step.setDuration(duration);
@@ -156,36 +162,80 @@
     private void handleFirstRoutingCall(List<LatLng> points) {
         Timber.d("handleFirstRoutingCall: " + points.size());
         if (points.size() > 0) {
-            LatLng latLng = points.get(0);
-            Location loc1 = new Location("");
-            loc1.setLatitude(latLng.latitude);
-            loc1.setLongitude(latLng.longitude);
-
-            // angle of the first polyline segment
-            float angleFirstPoly = 0;
-            if (points.size() > 1) {
-                LatLng nextLatLng = points.get(1);
-                Location loc2 = new Location("");
-                loc2.setLatitude(nextLatLng.latitude);
-                loc2.setLongitude(nextLatLng.longitude);
-                angleFirstPoly = loc1.bearingTo(loc2);
+            placeCar(points.get(0), firstSegmentAngle(points, 0), 300L);
+            mLastDestinationCoords = points.get(0);
+            mRoutingAnimation.doAnimations();
+        }
+        mIsFirstRoutingCall = false;
+    }
+
+    /**
+     * Queues a step that puts the marker on the given point, and makes that point the origin and
+     * the angle, a raw bearing, the heading for whatever follows.
+     */
+    private void placeCar(LatLng latLng, float angle, long duration) {
+        mLastPolylineLocation = toLocation(latLng);
+        mLastAngle = angle;
+        AnimationStep step = new AnimationStep();
+        step.setAngle(angle - 90);
+        step.setDuration(duration);
+        step.setCoordinate(latLng);
+        mRoutingAnimation.addStep(step);
+    }
+
+    private float firstSegmentAngle(List<LatLng> points, float defaultAngle) {
+        if (points.size() < 2) {
+            return defaultAngle;
+        }
+        return toLocation(points.get(0)).bearingTo(toLocation(points.get(1)));
+    }
+
+    /**
+     * Returns the last MAX_DRIVEN_LENGTH metres of the route. The first point usually lies inside
+     * a segment; it is the route's own first point when the points cover less than that length.
+     */
+    private List<LatLng> finalStretch(List<LatLng> points) {
+        List<LatLng> stretch = new ArrayList<>();
+        LatLng end = points.get(points.size() - 1);
+        stretch.add(end);
+        float remaining = MAX_DRIVEN_LENGTH;
+        for (int i = points.size() - 2; i >= 0; i--) {
+            LatLng start = points.get(i);
+            float segment = toLocation(start).distanceTo(toLocation(end));
+            if (segment >= remaining) {
+                stretch.add(0, interpolate(end, start, remaining / segment));
+                break;
             }
-
-            if (mLastPolylineLocation == null) {
-                mLastPolylineLocation = new Location("");
-            }
-            mLastPolylineLocation.setLatitude(loc1.getLatitude());
-            mLastPolylineLocation.setLongitude(loc1.getLongitude());
-            mLastDestinationCoords = new LatLng(loc1.getLatitude(), loc1.getLongitude());
-            mLastAngle = angleFirstPoly;
-            AnimationStep step = new AnimationStep();
-            step.setAngle(angleFirstPoly - 90);
-            step.setDuration(300L);
-            step.setCoordinate(latLng);
-            mRoutingAnimation.addStep(step);
-            mRoutingAnimation.doAnimations();
-        }
-        mIsFirstRoutingCall = false;
+            stretch.add(0, start);
+            remaining -= segment;
+            end = start;
+        }
+        return stretch;
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitudeDelta = to.longitude - from.longitude;
+        // take the short way round across the 180 degree meridian
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        return new LatLng(latitude, from.longitude + longitudeDelta * fraction);
+    }
+
+    private float lengthOf(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += toLocation(points.get(i - 1)).distanceTo(toLocation(points.get(i)));
+        }
+        return length;
+    }
+
+    private Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
     }
 
     private boolean isApproaching() {
